The close-button countdown on the cashier page is meant to last three seconds, but it runs short. The label opens at 3, drops to 2 almost as soon as the timer starts, and the close button appears about two seconds in. The label should show 3, 2 and 1 for about a second each, and the close button should appear only after the full three seconds.

The cause is how `closeButtonTimer` turns the remaining time into a label. `onTick` divides `millisUntilFinished` by 1000, which rounds down, and a result of 0 makes it call `cancel()` and `onFinish()` itself. `CountDownTimer` delivers its first tick right after `start()`, usually with a millisecond or so already gone. The rounding therefore loses a whole second at the start, and the early exit loses another at the end.

Some values show it. A first tick of 2999 ms gives 2 today, although `initView` has just written "3", so the 3 disappears at once. A tick of 1999 ms gives 1. A tick of 999 ms gives 0, so `onFinish` runs with almost a second left. Rounding up with `(millis + 999) / 1000` gives 3 for 2999 ms, 2 for 1999 ms and 1 for 999 ms. The exact boundaries also hold: 3000 ms gives 3, 2000 ms gives 2 and 1000 ms gives 1.

With rounding up, any positive remainder gives at least 1, so the zero check in `onTick` can never be true and has no purpose. `CountDownTimer` calls `onFinish` itself once the time is used up, and that is the right moment to swap the label for `ivClose`. I could instead lengthen the timer to 4000 ms and keep the division, but that only hides the rounding error: a first tick of exactly 4000 ms would show 4, and the stated length would no longer match the real one. I also want a shorter tick than one second. As far as I know, older platform versions skip the tick when less than one interval remains, which would leave the label on 2 for the last two seconds. A 100 ms tick keeps the label within about a tenth of a second of the real time, at the cost of a few repeated text updates over three seconds.

The opening text in `initView` is a separate literal that has to agree with the timer length. Deriving it from the same delay and the same rounding means the label cannot jump when the first tick arrives. `onFinish` has to stay directly callable, because `startCountdownIfNeeded` is documented as showing the close button at once on `isHuaweiOrHonor` devices. `HideSearchAnimatorListener` and `ShowCashierRunnable` call `startCountdownIfNeeded()` without arguments, and that call keeps working as it is.

The visible effect is that `ivClose` appears about a second later than today wherever the timer actually runs. Anything that waits for `tvCountDown` to be hidden, probably including back-press handling, waits that extra second too. A test should pin the rounding at 3000, 2999, 2000, 1999, 1000 and 1 ms, expecting 3, 3, 2, 2, 1 and 1. It should also check that the close button is still hidden shortly before three seconds and shown after them.

@@ -377,7 +377,8 @@
 
         binding.subtitleText.isSelected = true
 
-        binding.tvCountDown.text = "3"//倒计时
+        // Same rounding as the ticks of closeButtonTimer, so the label does not jump on start.
+        binding.tvCountDown.text = closeSecondsLeft(CLOSE_DELAY_MILLIS).toString()//倒计时
         // tvUserServer is shown only when romName is found, ignoring case, inside the literal
         // "OPPO".
         binding.tvUserServer.visibility = (if ("OPPO".contains(RomChecker.romName, true)) View.VISIBLE else View.GONE)
@@ -536,18 +537,19 @@
     }
 
     /**
-     * Three-second countdown on one-second ticks. Each tick shows millisUntilFinished / 1000, so
-     * 1999 ms shows 1. A tick of 0 ends the timer early through onFinish, which enables container,
-     * hides tvCountDown and shows ivClose.
-     */
-    private val closeButtonTimer = object : CountDownTimer(3000L, 1000L) {
+     * Seconds to show for the time left, rounded up: 2999 ms shows 3 and 999 ms shows 1. Any
+     * positive time left therefore shows at least 1.
+     */
+    private fun closeSecondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Countdown of CLOSE_DELAY_MILLIS before the page can be closed. It ticks every 100 ms so that
+     * the label changes close to each full second. When the whole delay has passed, onFinish
+     * enables container, hides tvCountDown and shows ivClose.
+     */
+    private val closeButtonTimer = object : CountDownTimer(CLOSE_DELAY_MILLIS, 100L) {
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = (millisUntilFinished / 1000)
-            mDataBinding.tvCountDown.text = seconds.toString()
-            if (seconds <= 0) {
-                cancel()
-                onFinish()
-            }
+            mDataBinding.tvCountDown.text = closeSecondsLeft(millisUntilFinished).toString()
         }
         override fun onFinish() {
             mDataBinding.container.isEnabled = true
@@ -566,6 +568,11 @@
 
     companion object {
         /**
+         * Time before the close button appears, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MILLIS = 3000L
+
+        /**
          * Shared by all instances: set to true in initView and to false in onDestroy.
          */
         var isActive = false
